The splash activity repeats itself in ways that make it harder to change safely. Every view lookup in the setup spells out the full resource-helper chain. The age-tips text is set in two near-identical branches. The "back never closes the splash" rule is written out separately in the key-dispatch and key-down handlers, in two different styles. The fullscreen setup fetches the window twice. I'd like each of these stated once, so that a future change to a view id, the back-key rule or the window setup only has to be made in one spot. Behaviour must stay exactly as it is today.

The setup in initViews inflates the layout through ResourceHelper.getInstance().getLayoutId, then finds three views. Each lookup has the same shape: findViewById(ResourceHelper.getInstance().getId("id", name)). Only the name differs: the video container, the game tips text view and the age tips image. Because the same chain is repeated three times, the part that actually matters, the resource name, is buried in the middle of each line. A typo in the "id" type string would also have to be caught three times over.

I want one private generic helper that takes just the name and returns the view. The existing assignments go straight into a FrameLayout, a TextView and an AgeTipsImageView without casts, so findViewById here is the generic form. A helper declared as `<T extends View> T` can return its result directly and keep the call sites cast-free. The helper still calls ResourceHelper.getInstance() and getId("id", name) once per lookup, just as today, so the number and order of calls into the resource helper for the view lookups is unchanged. In initViews I also keep a local reference to the helper instance for the layout id and the tips string. That removes the remaining repeated getInstance calls in that method.

The age-tips block checks AgeTipsType.getInstance(this).isAgeTipsVisible(), makes the text view visible, and then has an if/else on ActivityUtils.isPortrait(this). The two branches differ only in the string key, "lg_age_tips_portrait_text" versus "lg_age_tips_landscape_text". Choosing the key with a conditional and making a single setText call says exactly that. The orientation is still read after setVisibility, and only when tips are visible. When tips are hidden nothing about the text view changes, the same as before.

The back-key handling is the more interesting repetition. dispatchKeyEvent checks event.getKeyCode() == KeyEvent.KEYCODE_BACK and then switches on getAction() with a single ACTION_DOWN case that returns true. Every other action falls out of the switch to super.dispatchKeyEvent. onKeyDown repeats the key-code comparison with an if/else that either returns true or defers to super. The empty onBackPressed is a third guard. The single-case switch reads as if more cases were planned, and the rule "which key is blocked" lives in two literal comparisons.

I'll put the key-code rule in one small private static predicate and have both handlers ask it. In dispatchKeyEvent the switch collapses into one condition: blocked key and ACTION_DOWN returns true, otherwise fall through to super. In onKeyDown the if/else becomes a short-circuit or of the predicate and super.onKeyDown. That returns true without calling super for the back key, and returns whatever super returns for any other key, which is exactly what the if/else did. I leave onBackPressed as it is. It is a public override that the framework may call by other routes, and its emptiness is the clearest possible statement of intent.

I also considered dropping the onKeyDown override altogether. While dispatchKeyEvent swallows the ACTION_DOWN of the back key, the framework probably never gets as far as onKeyDown for it. But this class has landscape and portrait subclasses, and they or other code could reach onKeyDown directly. Removing a defence-in-depth override is a behaviour question, not a tidy-up, so I keep it and only simplify its body. The existing comment inside dispatchKeyEvent, which explains that ACTION_DOWN alone is consumed and that onKeyDown and onBackPressed also guard back, stays true. I move it above the new condition.

Two concrete inputs, traced through dispatchKeyEvent. A back ACTION_UP event: today the key-code check passes, the switch matches nothing, and super.dispatchKeyEvent(event) is returned. With the new condition the ACTION_DOWN half is false, so it also reaches super.dispatchKeyEvent(event). A volume-up ACTION_DOWN event: today the key-code check fails and super handles it. With the new condition the predicate is false, so super handles it again. A back ACTION_DOWN event returns true before and after. In onKeyDown, back gives true both ways without touching super, and any other key code yields super.onKeyDown(keyCode, event) both ways.

In setFullscreen the method stores getWindow() in window and then calls getWindow().addFlags anyway, before using window for the decor view and the attributes. Using the local for addFlags makes all window work go through one reference. The uiOptions expression is split over lines with stray blank lines between the flags, and trailing pipes in mixed spacing. I reflow it to one flag per line with leading pipes. The set of flags is identical: LAYOUT_STABLE, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. So the resulting integer is the same. The API 28 cutout block below it is untouched.

Nothing outside this class should notice. SplashMediaListener calls activity.finish(), ActivityFinisher keeps a reference to the activity, and SplashLifecycleCallbacks does an instanceof check. None of them touch initViews, the key handlers or setFullscreen. The two new helpers are private, so the subclasses cannot depend on them and nothing public changes name or signature. The paused field, onPause, onResume and finish stay as they are. The timing of attachPlayer relative to setMediaPlayerListener is also unchanged, so the comment that the listener is attached after start remains accurate.

One edge case is worth stating. If a resource name were missing, ResourceHelper would return whatever id it returns for unknown names today, and findViewById would behave the same as it does now. The helper adds no null handling, on purpose, so failure modes are exactly the current ones. Likewise, if getString returned null for a key, setText receives the same value it receives now.

A test should pin down the key-handling contract, since that is where the logic was actually rewritten. dispatchKeyEvent must return true for a back ACTION_DOWN, and must defer to super for a back ACTION_UP and for any non-back key. onKeyDown must return true for back and return the super result otherwise. For the view setup, an instrumented check that the tips text view is visible and carries the portrait or landscape string according to orientation when age tips are enabled, and stays untouched when they are not, covers the merged branch.

The result is a class where each rule appears once: how a view is found by name, which string the tips show, which key is blocked, and which window receives the fullscreen settings. Runtime behaviour stays unchanged.

@@ -37,36 +37,44 @@
    boolean paused = false;
 
     private void initViews(){
-        setContentView(ResourceHelper.getInstance().getLayoutId("lg_splash_effect"));
-        videoContainer = findViewById(ResourceHelper.getInstance().getId("id","lg_splash_effect_video_container"));
-        tipsView = findViewById(ResourceHelper.getInstance().getId("id","lg_splash_effect_game_tips"));
+        ResourceHelper resources = ResourceHelper.getInstance();
+        setContentView(resources.getLayoutId("lg_splash_effect"));
+        videoContainer = findViewByName("lg_splash_effect_video_container");
+        tipsView = findViewByName("lg_splash_effect_game_tips");
 
-        AgeTipsImageView ageTipsImageView = findViewById(ResourceHelper.getInstance().getId("id","lg_splash_effect_age_tips_image"));
+        AgeTipsImageView ageTipsImageView = findViewByName("lg_splash_effect_age_tips_image");
         ageTipsImageView.refreshAgeTip(this, 1);
         // The text view is made visible and filled only when age tips are enabled, with portrait
         // or landscape wording chosen by the current orientation.
         if(AgeTipsType.getInstance(this).isAgeTipsVisible()){
             tipsView.setVisibility(View.VISIBLE);
-            if(ActivityUtils.isPortrait(this)){
-                tipsView.setText(ResourceHelper.getInstance().getString("lg_age_tips_portrait_text"));
-            }else{
-                tipsView.setText(ResourceHelper.getInstance().getString("lg_age_tips_landscape_text"));
-            }
+            String tipsKey = ActivityUtils.isPortrait(this)
+                    ? "lg_age_tips_portrait_text"
+                    : "lg_age_tips_landscape_text";
+            tipsView.setText(resources.getString(tipsKey));
         }
 
         player = SplashEffectManager.attachPlayer(videoContainer);
         // The listener is attached only after attachPlayer has already called start.
         player.setMediaPlayerListener(new SplashMediaListener(this));
     }
+
+    private <T extends View> T findViewByName(String name){
+        return findViewById(ResourceHelper.getInstance().getId("id", name));
+    }
+
+    /**
+     * The back key never closes the splash; the key handlers below all ask this one rule.
+     */
+    private static boolean isBlockedKey(int keyCode){
+        return keyCode == KeyEvent.KEYCODE_BACK;
+    }
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // Only ACTION_DOWN is consumed here; onKeyDown and the empty onBackPressed also stop
-            // back from closing the activity.
-            switch (event.getAction()) {
-                case KeyEvent.ACTION_DOWN:
-                    return true;
-            }
+        // Only ACTION_DOWN is consumed here; onKeyDown and the empty onBackPressed also stop
+        // back from closing the activity.
+        if (isBlockedKey(event.getKeyCode()) && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
@@ -94,11 +102,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        return isBlockedKey(keyCode) || super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -126,15 +130,13 @@
 
     private void setFullscreen(){
         Window window = getWindow();
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE|
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                View.SYSTEM_UI_FLAG_FULLSCREEN |
-
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
         window.getDecorView().setSystemUiVisibility(uiOptions);
         // On API 28 and later the window also lays out into the display cutout along the short
